The banker queue dialog asks the server for the list once, when it opens, and then shows that snapshot for as long as it stays up. Players join and leave the queue while the dialog is open, so the names and the count drift out of date until the player closes and reopens it. The list should keep itself current while the dialog is visible. It should stop asking while the screen is paused, refresh promptly when the player comes back, and never stack up requests when the server is slow to reply.

Today the activity sends GetBankerList exactly once, from onCreate, after registering the receiver and building the views in into. When a reply arrives, the receiver rebuilds mBankerUserInfoList, keeping only entries whose Current and IsSystemBanker are both 0. It passes the result through GameTableUtils.getSetUserInfo, hands it to mAdapter.update and writes its size into tv_bankerlist_set_nums. Nothing ever sends the command again. The dialog can sit open for a long time, since only cancel or a tap outside closes it. The queue it shows is whatever the server held at the moment the dialog opened.

The cause is simple: the request is a one-shot call in onCreate, and nothing in the activity ever re-arms it. The receiver is already written to replace the list wholesale on every reply. So the display half of a live list is done, and only the asking half is missing.

The receiver handles every GetBankerList reply it hears, so I could wait for the server to push updates. Nothing in this code suggests the server does that. The comment on the receiver says every socket broadcast arrives there, but the only GetBankerList traffic this screen causes is its own request. Polling from the client is the approach the code supports: repeat the same request the activity already knows how to send, on a fixed interval, while it is in the foreground.

I use an android.os.Handler on the main thread with a Runnable that reschedules itself. The alternatives are a Timer or a background thread. Either would make the receiver's writes to mBankerUserInfoList and the view updates race with the timer thread. The receiver is registered without a handler, so it already runs on the main thread. A main-thread Handler keeps every read and write of the new bookkeeping fields on that one thread, so no synchronisation is needed. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed.

The interval is 5000 ms. Polling must not pile up requests when the server is slow, so the activity tracks whether a request is outstanding. getBankerInfoList sets mRequestPending and records mLastRequestTime, but only after SocketUtil.Send returns inside the try. A JSONException while building the command leaves the flag clear, so the next tick tries again. The receiver clears mRequestPending as soon as it sees the GetBankerList command, before it parses Value. A malformed reply still counts as answered: the existing catch abandons the list update, but the next tick can ask again. A request that never gets any reply would otherwise block polling for good. So a tick re-sends if the pending request is at least 15000 ms old.

Here is a concrete timeline under the new lines. A reply lands and the list shows three players. Less than five seconds later the next tick finds nothing pending and sends a new request. Suppose that request, sent at time T, never gets answered. The ticks at T+5000 and T+10000 see a request younger than 15000 ms and only reschedule. The tick at T+15000 sees an age of exactly 15000, meets the greater-or-equal test, and sends again. Under the present lines, the same three players stay on screen no matter how long the dialog is open.

A second example covers the queue changing. One player leaves and another two join while the dialog is open. Today nothing happens, and the count stays at its original value. With polling, the next reply after the change rebuilds the list through the unchanged filter and getSetUserInfo. mAdapter.update then receives the new list, and the count shows its new size within about one interval. The adapter probably notifies its ListView, which keeps its scroll position across data changes, so a player reading the list is not thrown back to the top on each refresh. That still has to be checked against RoomGamerAdapter.

The polling is tied to the visible lifecycle. onResume starts it and onPause stops it, so the activity does not send socket traffic while the screen is off or another activity covers it. onResume also decides when the first tick runs. It measures the time since mLastReplyTime and posts the task immediately if that is at least one interval. Otherwise it waits out the rest of the interval. A player who comes back after a long pause therefore sees a fresh list almost at once, while a quick pause and resume does not trigger a burst of requests.

The first resume needs care, because onCreate has just sent its own request. mLastReplyTime is still 0 then, so onResume posts the task at once. That tick finds mRequestPending set and the request only milliseconds old, so it sends nothing and reschedules for five seconds later. The initial request stays where it is, before createDialog. That keeps the existing order: the receiver is registered before the request goes out, so the first reply cannot be missed.

onDestroy removes the callbacks as well. onPause will normally have done so already, but removing them again costs nothing. It also guarantees that no posted task can run after unregisterReceiver, where it would send a request whose reply no one hears. The comment in onDestroy is updated to say why the handler is cleared there. The header comment describes the activity's behaviour, so it must now mention the periodic refresh and its pausing. As it stands it would be false.

Some replies may not belong to this screen's requests. If another screen in the app also sends GetBankerList, its reply reaches this receiver too. It clears mRequestPending and refreshes the list, which is harmless because it is the same data for the same room. The protocol stays exactly as it is: the same Cmd and the same Parameter string holding RoomNum, only sent more than once. The caller in GameTableActivity starts this activity with a plain Intent, and that keeps working with no change on its side.

I leave the filter, the field names, the public shape of the receiver and the dialog sizing alone, because none of them bear on keeping the list current. The field comment on mBankerUserInfoList still holds. The list is replaced on every reply, now simply more often, and it is still null when into creates the adapter. So I leave it as it is.

A test should pin down four things. First, a tick with no request pending calls the send path, and a tick with a request pending for less than 15000 ms does not. Second, a pending request of exactly 15000 ms is re-sent. Third, a GetBankerList reply with a malformed Value still clears the pending flag, while the adapter keeps its previous list. Fourth, after onPause no further requests go out, and onResume after a gap of at least 5000 ms since the last reply sends one straight away. These can be driven with a controllable clock in place of SystemClock and by posting the runnable by hand.

@@ -2,8 +2,12 @@
  * Shows the players queued to be banker in the current room, in a dialog covering 70% of the
  * screen. onCreate registers a receiver for socket broadcasts before sending GetBankerList, so the
  * reply cannot arrive unheard, then builds the dialog. The receiver rebuilds the list from each
- * reply and pushes it into the adapter. Cancelling the dialog finishes the activity, and onDestroy
- * unregisters the receiver and dismisses the dialog.
+ * reply and pushes it into the adapter. While the activity is resumed the request is repeated every
+ * REFRESH_INTERVAL_MS so the queue stays current; at most one request is outstanding at a time
+ * unless the last one has gone unanswered for REPLY_TIMEOUT_MS. Polling stops in onPause and
+ * restarts in onResume, immediately if the shown list is older than one interval. Cancelling the
+ * dialog finishes the activity, and onDestroy stops polling, unregisters the receiver and
+ * dismisses the dialog.
  */
 package com.cyrovio.paijiu.android.activity;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +58,39 @@
 
     private BankerGamerListReceiver mBankerReceiver;
 
+    /** How often the banker list is requested again while the activity is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /** A request left unanswered this long no longer blocks the next one. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /** Created on the main thread, so the refresh task runs alongside the receiver. */
+    private final Handler mRefreshHandler = new Handler();
+
+    /** True from a successful send until the next GetBankerList reply arrives. */
+    private boolean mRequestPending = false;
+
+    /** elapsedRealtime of the last successful send. */
+    private long mLastRequestTime = 0;
+
+    /** elapsedRealtime of the last reply that updated the list; 0 before the first one. */
+    private long mLastReplyTime = 0;
+
+    /**
+     * Asks for the list again unless a recent request is still waiting for its reply, then
+     * schedules itself for the next interval.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long sinceRequest = SystemClock.elapsedRealtime() - mLastRequestTime;
+            if (!mRequestPending || sinceRequest >= REPLY_TIMEOUT_MS) {
+                getBankerInfoList();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +112,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once if the shown list is older than one interval, otherwise wait out the
+        // rest of it. On the first resume the request sent from onCreate is still pending, so the
+        // immediate tick only reschedules.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        long sinceReply = SystemClock.elapsedRealtime() - mLastReplyTime;
+        long delay = sinceReply >= REFRESH_INTERVAL_MS ? 0 : REFRESH_INTERVAL_MS - sinceReply;
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the list cannot be seen.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered here to match its registration in onCreate. Dismissing the
-        // dialog keeps its window from outliving the activity.
+        // Polling is stopped first so no request goes out whose reply nobody hears. The receiver
+        // is unregistered here to match its registration in onCreate. Dismissing the dialog keeps
+        // its window from outliving the activity.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         unregisterReceiver(mBankerReceiver);
         dialog.dismiss();
     }
@@ -138,6 +198,9 @@
             bankerListJson.put("Cmd", "GetBankerList");
             bankerListJson.put("Parameter", paraJson.toString());
             SocketUtil.Send(SocketMessage.GetCmdMessage(bankerListJson));
+            // Only a request that was actually sent holds back the next refresh tick.
+            mRequestPending = true;
+            mLastRequestTime = SystemClock.elapsedRealtime();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,6 +223,10 @@
                 String cmd = contentJson.getString("Cmd");
 
                 if ("GetBankerList".equals(cmd)) {
+                    // Any reply, even one that fails to parse below, answers the outstanding
+                    // request so the next tick may ask again.
+                    mRequestPending = false;
+
                     // Value is itself a string containing a JSON array, so it is parsed a second
                     // time.
                     String string = contentJson.getString("Value");
@@ -191,6 +258,7 @@
                     mBankerUserInfoList = GameTableUtils.getSetUserInfo(mBankerUserInfoList);
                     mAdapter.update(mBankerUserInfoList);
                     tv_bankerlist_set_nums.setText(mBankerUserInfoList.size() + "");
+                    mLastReplyTime = SystemClock.elapsedRealtime();
 
                 }
             } catch (JSONException e) {
